Clicking a swap order number in the shipping list freezes the whole client until the warehouse server has answered. Nothing repaints, and clicks made in the meantime pile up and land on whatever is on screen afterwards, which may be the shipping screen itself. The window should stay responsive while an order loads, with a wait cursor over the list. Only one order should load at a time, and further clicks on order numbers during a load should be ignored. The no-data notice, the error message and the new shipping tab should otherwise work as they do today.

The click handler does everything in one go. It takes the order number from the clicked value, calls getSwapOrderShippingResult on the warehouse server manager, and then either shows the no-data notice or builds a SwapOrderShipUI and hands it to showTab. All of that happens inside hyperLinkClicked, which is a reaction to a mouse click on a table and so almost certainly runs on the Swing event thread. For as long as the server takes, that thread can neither paint nor dispatch input.

The freeze is unpleasant, but the queued input is what makes this a defect in the logic. Mouse events that arrive during the call wait in the event queue and are dispatched once the handler returns. By then showTab has probably put the new shipping screen where the list was, so an impatient second click can hit a control the user never aimed at. On a screen that ships goods, that is a bad place for a stray click.

Take a concrete case: the user clicks the cell holding SWO-1042 and the reply takes five seconds. Under the present lines swoNumber becomes "SWO-1042", the handler sits in the server call for those five seconds, and a second click on the same cell waits in the queue until the tab is up. With the new lines the first click starts a background load and returns at once, and the second click reaches the handler immediately, finds loadingOrder true and returns without doing anything. One tab opens when the reply arrives.

The natural tool is SwingWorker from the standard library. Its doInBackground runs on a worker thread and done runs on the event thread, which is exactly the split needed here: the remote call moves away, while the notice, the screen construction, setVO and showTab stay where Swing components have to be touched. A hand-made Thread with SwingUtilities.invokeLater would give the same split, but I would have to carry the result and the exception across by myself.

I also consider keeping the call synchronous and merely setting a wait cursor first. That tells the user something is going on, yet the window still does not repaint and the clicks still queue up, so it leaves the real problem untouched. A guard flag on its own is no help either: with a blocking handler the second click is only dispatched after the first has finished, so the flag would always be clear by the time anyone looks at it. The flag only makes sense once the load is in the background.

Once the event thread is free, there has to be a rule for clicks that arrive during a load. I could let each order load in parallel, or let the latest click replace the earlier one. Parallel loads mean several tabs jumping forward in whatever order the replies come, and several calls into the server manager at once. Replacement means discarding a reply the server has already worked on. Ignoring clicks until the current load ends is the simplest rule and close to what the blocked window conveys today, so I choose that. A user who wants SWO-1043 while SWO-1042 is loading has to click it again afterwards.

The flag is a plain boolean field. It is read in the click handler, set just before the worker is started, and cleared in done, so every access is on the event thread and it needs no synchronisation. I give it no initialiser on purpose. If the base class happens to call createTable from its constructor, an explicit initialiser would run after that, and relying on the default value avoids having to think about the order at all.

In done I clear the flag and the cursor before anything else. The no-data notice is probably a modal dialog, and building the shipping screen could fail, and neither should leave the list refusing clicks for the rest of the session. The cursor goes on the table rather than on the whole window, because the rest of the client stays usable. Setting it back to null lets the table inherit its parent's cursor again. If the table changes its own cursor as the mouse moves over links, it may override the wait cursor early, which is cosmetic since the flag does the actual work.

Errors need care because the worker wraps them. Today a ServerActionException is caught and passed to ClientUtil.showException, with the list as the owner. In the background version it comes out of get as the cause of an ExecutionException, so I unwrap it and pass the same exception on, not the wrapper, and the user sees the same message. The present try block also covers the constructor, setVO and showTab, so I let the method that opens the screen declare ServerActionException and catch that in done as well. Whichever of those calls may raise it, it is still reported against the list.

Unchecked failures must not vanish either. Today a RuntimeException from the server call escapes the handler and reaches the event thread. A SwingWorker swallows such a thing unless somebody calls get and deals with the result. So when the cause is not a ServerActionException I rethrow it as the Error or RuntimeException it is, which again surfaces on the event thread. The background method declares only ServerActionException, so no other checked type is expected there. An InterruptedException cannot really occur, as the worker is finished when done runs, but the compiler wants it handled, and restoring the interrupt flag is the conventional answer.

The decision about the result itself stays as it is. For an order whose ShippingResult has an empty list of shipping items, the present lines call showNoData and open no tab, and the new method tests the same condition, null or empty, with the same outcome. The only difference is that it happens in a later event. If the user has meanwhile moved to another tab, the shipping screen still comes up when the reply arrives. I accept that, because the user did ask for the order.

For the rest of the program the class keeps its shape. SwapOrderHomePageSearchSwapOrderToShipPane creates an anonymous subclass with the no-argument constructor, and that still compiles, since all I add is private. Two assumptions still have to be checked: that WarehouseServerActionManager can be called off the event thread, which is probably so for a remote call wrapper, and that the build targets Java 6 or later, where SwingWorker is available. The description at the top of the class also has to say that loading happens in the background and that clicks are ignored meanwhile.

A test should hold the server reply back and check that the click handler returns before it arrives, that a second click during that time causes no second request, and that exactly one tab opens after release. Further cases should pin the empty result giving the notice and no tab, and a ServerActionException reaching showException unwrapped. After every one of these outcomes a fresh click has to start a new load, because a flag left set is the most likely way for this design to go wrong.

@@ -2,7 +2,8 @@
  * Lists open swap orders for shipping and opens the shipping screen for the order the user picks.
  * createTable builds columns from "bb2."-prefixed client properties on each row and turns the
  * swap-order-number column into a hyperlink. A click loads that order's ShippingResult from the
- * warehouse server and shows it in a new SwapOrderShipUI tab. The quick-search methods page
+ * warehouse server in the background and then shows it in a new SwapOrderShipUI tab; further
+ * clicks are ignored until that load has ended. The quick-search methods page
  * through and count open swap orders by search text through the same server manager, while actions
  * are handled by a SwapOrderActionManager.
  */
@@ -29,14 +30,20 @@
 import bb.gui.swing.renderer.VendorRenderer;
 import bb.gui.ware.WareHouseUtil;
 
+import java.awt.Cursor;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.concurrent.ExecutionException;
+
+import javax.swing.SwingWorker;
 
 import twaver.ElementAttribute;
 import twaver.table.TTable;
 
 public abstract class SwapOrderShipListUI extends AbstractListUI
 {
+    // True while a picked order is being loaded. Used on the event thread only.
+    private boolean loadingOrder;
     
     protected AbstractActionManager createActionManager()
     {
@@ -87,6 +94,11 @@
         table.setHyperAction(prefix + "swapOrderNumber", new HyperLinkAction(){
             public void hyperLinkClicked(int row, int col, Object value)
             {
+                // One order is loaded at a time; clicks made before it has arrived are dropped.
+                if(loadingOrder){
+                    return;
+                }
+
                 // The clicked cell value is used as the number unless it is a SwapOrderListResult,
                 // in which case the number is taken from it.
                 String swoNumber = value.toString();
@@ -96,29 +108,75 @@
                     swoNumber = result.getSwapOrderNumber();
                 }
 
-                try
-                {
-                    ShippingResult res = WarehouseServerActionManager.getInstance().getSwapOrderShippingResult(swoNumber);
-                    // A missing result or one without shipping items shows the no-data notice
-                    // instead of opening an empty tab.
-                    if(res == null || res.getShippingItems().isEmpty()){
-                        CommonUI.showNoData(SwapOrderShipListUI.this);
-                    }else{
-                        SwapOrderShipUI ui = new SwapOrderShipUI();                     
-                        ui.setVO(res);
-                        AbstractMainUI.getInstance().showTab(ui);
-                    }
-                }
-                catch (ServerActionException e1)
-                {
-                    // Server failures are reported against this list rather than thrown out of the
-                    // click handler.
-                    ClientUtil.showException(SwapOrderShipListUI.this, e1);
-                }
+                loadShippingResult(table, swoNumber);
             }
         });
 
         return table;
+    }
+    
+    // Loads the order off the event thread, so the window stays responsive while the server
+    // answers. The outcome is handled back on the event thread.
+    private void loadShippingResult(final HyperElementTable table, final String swoNumber)
+    {
+        loadingOrder = true;
+        table.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+        
+        new SwingWorker<ShippingResult, Void>(){
+            protected ShippingResult doInBackground() throws ServerActionException
+            {
+                return WarehouseServerActionManager.getInstance().getSwapOrderShippingResult(swoNumber);
+            }
+            
+            protected void done()
+            {
+                // Released first, so no failure below can leave the list ignoring clicks.
+                loadingOrder = false;
+                table.setCursor(null);
+                try
+                {
+                    openShippingScreen(get());
+                }
+                catch (ServerActionException e1)
+                {
+                    ClientUtil.showException(SwapOrderShipListUI.this, e1);
+                }
+                catch (ExecutionException e1)
+                {
+                    showLoadFailure(e1.getCause());
+                }
+                catch (InterruptedException e1)
+                {
+                    Thread.currentThread().interrupt();
+                }
+            }
+        }.execute();
+    }
+    
+    private void openShippingScreen(ShippingResult res) throws ServerActionException
+    {
+        // A missing result or one without shipping items shows the no-data notice
+        // instead of opening an empty tab.
+        if(res == null || res.getShippingItems().isEmpty()){
+            CommonUI.showNoData(this);
+        }else{
+            SwapOrderShipUI ui = new SwapOrderShipUI();
+            ui.setVO(res);
+            AbstractMainUI.getInstance().showTab(ui);
+        }
+    }
+    
+    private void showLoadFailure(Throwable cause)
+    {
+        // Server failures are reported against this list; anything unchecked is rethrown, so it
+        // is not lost in the background load.
+        if(cause instanceof ServerActionException){
+            ClientUtil.showException(this, (ServerActionException)cause);
+        }else if(cause instanceof Error){
+            throw (Error)cause;
+        }else{
+            throw (RuntimeException)cause;
+        }
     }
     
     //==========QuickSearchIF===============
